The promotion criteria table is hard to follow with a screen reader. The two cells of a row carry no sign that they belong together, so a condition and its discount can be read as unrelated texts. The title row stands out only through bold text and colours, which a screen reader user never perceives.

Each row should be announced as a single item, criteria first and then discount, using the text on screen. An empty cell should be left out, and a row with no text should not be announced at all. A title row that has text should be exposed as a heading. The visual appearance must stay the same.

This view holder renders one row of the criteria table as two cells, criteria on the left and discount on the right. Everything that binds those cells together is visual: they sit side by side, and a title row is set apart by bold white text on a pink background. As the header comment describes it, the row's meaning rests on layout and style alone, and nothing in the binding hands that meaning to accessibility services.

For a sighted user this works, because the eye pairs the left cell with the right one. A screen reader most likely stops on each TextView separately, so the user hears a condition, swipes, and then hears a discount with no hint that the two form one row. I say most likely because the item layout could already set some grouping, and that has to be checked. The title row has the same problem in another form, since its colours and weight say "header" only visually.

The smallest useful answer is to describe the row on itemView. I give itemView a content description built from both cells, make it focusable for screen readers, and set the accessibility heading flag for title rows. ViewCompat offers both of those settings and lives in androidx.core, which the file already uses through ContextCompat and HtmlCompat. It also handles older API levels, so I need no version checks here.

I could build the description from criteria.criteria and criteria.discount directly, but the title branch wraps its values in bold tags and parses them as HTML. If such a value contained an entity, the raw string would differ from what the cell shows. Reading the text back from textLeft and textRight guarantees that the spoken row matches the visible one in both branches. The price is an ordering rule: the description must be built after the branches have filled the cells. I put the call directly after the if/else and state the dependency in the comment above it.

Another option is to set the heading flag inside each branch, next to the backgrounds. That would take two calls that have to stay in step, whereas criteria.isTitle can simply be passed to one helper. The existing comment warns that holders are reused, and the same danger applies here: a heading flag set only for titles would survive when the holder is later bound to a plain row. The helper therefore writes the description, the focusable flag and the heading flag on every bind, whatever the row type.

Take a plain row with criteria "Buy 2" and discount "10%". Under the present lines the cells get their text and a white background with a gray stroke, and the binding gives itemView no content description. With the new lines itemView also carries the description "Buy 2, 10%", is focusable for screen readers, and is not a heading. A title row with "Criteria" and "Discount" gets the description "Criteria, Discount" and is marked as a heading. The comma is there so that speech engines make a short pause between the two values.

Blank cells need some care. Joining blindly would turn a row with "Members only" and an empty discount into "Members only, " with a dangling separator, so I trim each text and drop the empty ones, which leaves "Members only". If both cells are blank, the description becomes null and both flags are false. That way the row does not become a silent focus stop, and an empty title row is not offered as a heading.

Nothing changes for callers. The adapter casts its holder and calls bindView with a ProductModel.Criteria, and that signature stays as it is. The helpers and the separator constant are private to the class. One point still has to be checked: the item layout probably sets no content description on its root, but if it did, the binding would now replace it. I leave the cells' own accessibility settings alone, because a focusable parent with a description should normally speak for its plain text children. That behaviour deserves a quick try with TalkBack on a device.

A test should bind a plain row and check the description "Buy 2, 10%" with the heading flag off, then bind a title row and check that the flag is on and that the description contains no markup. The most valuable case binds a title row and then a plain row to the same holder, and expects the heading flag to be cleared and the description replaced. Two more cases should cover one blank cell, where no separator may remain, and two blank cells, where the description is null and the row is not focusable for screen readers.

@@ -2,6 +2,9 @@
  * Renders one row of the criteria table as two cells, with the criteria on the left and the
  * discount on the right. A title row is styled as a bold header with white text on a pink
  * background. Any other row gets plain black text on a white background with a gray stroke.
+ *
+ * For screen readers the two cells are announced together as one item, and a title row is exposed
+ * as a heading, because the position and style of the cells convey nothing there.
  */
 package com.tallaro.th.ui.brandPage.promotions.popupBrandPageBottomSheetDialogPromotionDetail
 
@@ -10,6 +13,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.tallaro.th.R
@@ -22,6 +26,8 @@
        itemView.apply {
            // Both branches set the text, color and background of both cells. Holders are reused,
            // so a plain row bound into a former title row would otherwise keep the header style.
+           // The screen reader description is built from the text set here, so it has to come
+           // after both branches.
            if (criteria.isTitle) {
                // Wraps the value in bold tags and parses it as HTML, so the header text is shown
                // bold.
@@ -73,6 +79,34 @@
 
                findViewById<TextView>(R.id.textRight).setBackgroundResource(R.drawable.background_color_white_stroke_gray_detail_title)
            }
+
+           describeForScreenReader(criteria.isTitle)
        }
     }
+
+    // Sets every property on each bind, so a reused holder keeps nothing from its former row.
+    // A row without any text is neither a focus stop nor a heading.
+    private fun describeForScreenReader(isTitle: Boolean) {
+        val rowText = spokenRowText()
+        val hasText = rowText != null
+
+        itemView.contentDescription = rowText
+        ViewCompat.setScreenReaderFocusable(itemView, hasText)
+        ViewCompat.setAccessibilityHeading(itemView, isTitle && hasText)
+    }
+
+    // Reads the cells instead of the model, so the title row is spoken as it is displayed, after
+    // its HTML has been parsed. Returns null if both cells are blank.
+    private fun spokenRowText(): String? {
+        return listOf(R.id.textLeft, R.id.textRight)
+            .map { cellId -> itemView.findViewById<TextView>(cellId).text.toString().trim() }
+            .filter { cellText -> cellText.isNotEmpty() }
+            .joinToString(CELL_SEPARATOR)
+            .takeIf { rowText -> rowText.isNotEmpty() }
+    }
+
+    private companion object {
+        // The comma makes speech engines pause between the criteria and the discount.
+        const val CELL_SEPARATOR = ", "
+    }
 }
